The interface accepts any number for the channel count and for the sizes and keep-alive times of the sending pool and the transaction-check pool. It never says what happens with zero, negative values, or a maximum below the core size. A bad value is probably stored quietly and only fails later, when the pool is built, far from the setter that caused it. The timed readiness wait also says nothing about a null unit. The contract should state which values are invalid and how they are rejected. Every implementation should be able to apply the same checks, with the same messages.

The interface declares setConnectionCount and six pool setters: core size, maximum size and keep-alive seconds, once for the sending pool and once for the transaction-check pool. Their javadoc says only what each value means. Nothing tells an implementer or a caller what happens when the value makes no sense. A count of zero channels, a negative core size, a maximum of zero, or a negative keep-alive all pass through the signatures without comment.

The source of the problem is that the settings feed a thread pool. A standard ThreadPoolExecutor rejects exactly these cases with IllegalArgumentException: core size below zero, maximum size of zero or less, maximum below core, and keep-alive below zero. So an invalid value probably does fail eventually. It fails when the pool is built, though, not when the setter is called. The stack trace then points at pool construction, and the caller who passed the bad number has already moved on.

I want the rules stated in the interface, because that is where both implementations and all callers look. I also want one shared place that enforces them, so the default service and the mock service cannot drift apart in what they accept or in their messages. The interface itself is the natural home for that. I use a nested static final class, SettingChecks, and not interface static methods. The nested class works on any Java level this code may still be built for, and it adds no new file.

The checks copy the thread pool's own rules so nothing new is invented. checkConnectionCount requires at least one, because a service with zero channels cannot send anything. checkCorePoolSize requires zero or more. checkMaximumPoolSize requires at least one. checkKeepAliveTime requires zero or more. Each single-value check returns its argument, so an implementation can write the check and the assignment in one expression. Each message names the parameter as the interface names it, so the error points at the setter argument.

The comparison between maximum and core is the awkward part. The header comment says ordering between calls rests with the implementing class, and I keep that. Suppose setMessageTPMaximumPoolSize compared against the stored core size. A caller who raises both values, core first and then maximum, would be rejected halfway through a change that ends up valid. So the single-value setters check only their own value. The pair is checked by checkPoolSizes, which the javadoc says runs when the pool is actually configured from both values. I amend the header comment to say this. It stops being true that only signatures are declared, so that sentence changes too.

For the timed awaitReadyInterruptibly, the edge cases are a null unit and a timeout of zero or less. A null unit gives no way to convert the timeout, so checkTimeUnit rejects it with IllegalArgumentException. For a non-positive timeout I follow the usual java.util.concurrent convention: the readiness state is checked once and the method returns without waiting. The javadoc states this as the contract. Whether DefaultRemotingService already behaves that way still has to be checked. If it probably passes the timeout straight to a latch or condition, it already does.

Every setter gains a throws IllegalArgumentException clause and a sentence naming the invalid range. The exception is unchecked, so implementations that do not declare it still compile. Every existing call site also compiles unchanged. The classes that implement the interface today, DefaultRemotingService and IntegratedMockRemotingService, override the getters and other methods shown and need no signature change. To meet the new contract, their setters should call the matching check before storing the value. Those bodies are a follow-up in those classes and are not part of this interface. The getters keep their types and meanings. getMessageTPKeepAliveTime still returns long seconds, and a valid setting reads back exactly as it was set.

Two examples. Under the present lines, setMessageTPMaximumPoolSize(0) has no stated contract. An implementation probably keeps the zero, and the failure appears later from the pool constructor. Under the new lines, an implementation calling SettingChecks.checkMaximumPoolSize(0) throws IllegalArgumentException with the message "maxPoolSize must be at least 1, but was 0" at the setter. The same call with 4 returns 4. For the pair, checkPoolSizes(8, 4) throws with "maxPoolSize 4 must not be less than corePoolSize 8", while checkPoolSizes(4, 4) passes because the check is strictly less-than.

The boundaries must be read exactly. checkCorePoolSize accepts 0, since a pool with no core threads is legal, and rejects -1. checkKeepAliveTime accepts 0 and rejects -1. checkConnectionCount and checkMaximumPoolSize accept 1 and reject 0. checkTimeUnit returns a non-null unit unchanged.

A test should pin those edges: 0 and -1 for the core size and keep-alive, 1 and 0 for the maximum and the channel count, equal core and maximum passing, a maximum one below core failing, and null for the unit. It should also assert the message text, since the messages are the point of moving the failure earlier. The nested class gets a private constructor so nobody instantiates it.

I leave the remaining methods alone. The topic and URL lookups, the subscription calls and the IO client methods have their own edge cases. Those concern what a server has published, not the numeric settings, and deserve a separate look.

@@ -2,8 +2,11 @@
  * Declares operations around a RemotingClient and a UrlManager: per-topic server URL lookup,
  * connection count, sizing of two thread pools, opening and closing subscriptions, readiness
  * waits, topic snapshots, and creating, looking up and closing WrappedIOClient instances by topic
- * and group. Each pool has three setters with three matching getters of the same types. Only
- * signatures are declared, so any ordering between calls rests with the implementing class.
+ * and group. Each pool has three setters with three matching getters of the same types. The
+ * setters reject values no thread pool could use; the nested SettingChecks class holds those
+ * checks so every implementation applies the same rules. Each setter checks only its own value,
+ * and maximum against core is checked when a pool is built from both, so any ordering between
+ * calls still rests with the implementing class.
  */
 package com.taobao.notify.remotingservice;
 
@@ -52,8 +55,11 @@
      * 设置通道数量
      * 
      * @param connectionCount
-     */
-    public void setConnectionCount(final int connectionCount);
+     *            at least 1
+     * @throws IllegalArgumentException
+     *             if connectionCount is less than 1
+     */
+    public void setConnectionCount(final int connectionCount) throws IllegalArgumentException;
 
 
     public int getConnectionCount();
@@ -63,48 +69,66 @@
      * 设置发送线程池核心线程数
      * 
      * @param corePoolSize
-     */
-    public void setMessageTPCorePoolSize(int corePoolSize);
+     *            zero or more
+     * @throws IllegalArgumentException
+     *             if corePoolSize is negative
+     */
+    public void setMessageTPCorePoolSize(int corePoolSize) throws IllegalArgumentException;
 
 
     /**
      * 设置发送线程池最大线程数
      * 
      * @param maxPoolSize
-     */
-    public void setMessageTPMaximumPoolSize(int maxPoolSize);
+     *            at least 1
+     * @throws IllegalArgumentException
+     *             if maxPoolSize is less than 1
+     */
+    public void setMessageTPMaximumPoolSize(int maxPoolSize) throws IllegalArgumentException;
 
 
     /**
      * 设置线程池中线程空闲的存活时间
      * 
      * @param timeSecond
-     */
-    public void setMessageTPKeepAliveTime(long timeSecond);
+     *            zero or more
+     * @throws IllegalArgumentException
+     *             if timeSecond is negative
+     */
+    public void setMessageTPKeepAliveTime(long timeSecond) throws IllegalArgumentException;
 
 
     /**
      * 设置消息事务线程池核心线程数
      * 
      * @param corePoolSize
-     */
-    public void setCheckMessageTPCorePoolSize(int corePoolSize);
+     *            zero or more
+     * @throws IllegalArgumentException
+     *             if corePoolSize is negative
+     */
+    public void setCheckMessageTPCorePoolSize(int corePoolSize) throws IllegalArgumentException;
 
 
     /**
      * 设置消息事务线程池最大线程数
      * 
      * @param maxPoolSize
-     */
-    public void setCheckMessageTPMaximumPoolSize(int maxPoolSize);
+     *            at least 1
+     * @throws IllegalArgumentException
+     *             if maxPoolSize is less than 1
+     */
+    public void setCheckMessageTPMaximumPoolSize(int maxPoolSize) throws IllegalArgumentException;
 
 
     /**
      * 设置消息事务线程池中线程空闲的存活时间
      * 
      * @param timeSecond
-     */
-    public void setCheckMessageTPKeepAliveTime(long timeSecond);
+     *            zero or more
+     * @throws IllegalArgumentException
+     *             if timeSecond is negative
+     */
+    public void setCheckMessageTPKeepAliveTime(long timeSecond) throws IllegalArgumentException;
 
 
     /**
@@ -178,7 +202,8 @@
     /**
      * Two readiness waits: this one has no time bound, while the overload below limits the wait by
      * timeout in the given TimeUnit; both declare InterruptedException, so callers must deal with
-     * thread interruption.
+     * thread interruption. For the timed overload a timeout of zero or less checks readiness once
+     * without waiting, and a null unit is rejected with IllegalArgumentException.
      */
     public void awaitReadyInterruptibly() throws InterruptedException;
 
@@ -223,4 +248,65 @@
     public void createIOClients(boolean isRetry, String topic, NotifyGroup group);
 
     public void closeAllIOClients();
+
+    /**
+     * Shared checks for the settings above, following the rules a ThreadPoolExecutor applies, so
+     * an invalid value fails at its setter instead of when the pool is built.
+     */
+    public static final class SettingChecks {
+
+        private SettingChecks() {
+        }
+
+
+        public static int checkConnectionCount(int connectionCount) {
+            if (connectionCount < 1) {
+                throw new IllegalArgumentException("connectionCount must be at least 1, but was " + connectionCount);
+            }
+            return connectionCount;
+        }
+
+
+        public static int checkCorePoolSize(int corePoolSize) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative, but was " + corePoolSize);
+            }
+            return corePoolSize;
+        }
+
+
+        public static int checkMaximumPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 1) {
+                throw new IllegalArgumentException("maxPoolSize must be at least 1, but was " + maxPoolSize);
+            }
+            return maxPoolSize;
+        }
+
+
+        public static long checkKeepAliveTime(long timeSecond) {
+            if (timeSecond < 0) {
+                throw new IllegalArgumentException("timeSecond must not be negative, but was " + timeSecond);
+            }
+            return timeSecond;
+        }
+
+
+        /**
+         * Called when a pool is configured from both sizes, not from the single-value setters.
+         */
+        public static void checkPoolSizes(int corePoolSize, int maxPoolSize) {
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maxPoolSize " + maxPoolSize
+                        + " must not be less than corePoolSize " + corePoolSize);
+            }
+        }
+
+
+        public static TimeUnit checkTimeUnit(TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            return unit;
+        }
+    }
 }
